The smart plan analysis screen makes exactly one attempt to fetch the plan. If that request fails on the network or comes back unsuccessful, nothing happens. The user is left with a titled screen and an empty analysis layout, and nothing tells them to reopen it. A reply with an unexpected result code behaves the same way.

The screen should try again by itself a few times after a transient failure, waiting a little longer each time. It should keep the analysis area hidden until real data has been bound into it. Once the user has closed it, it should not touch its views or send further requests.

Today loadPlanInfo sends one getPeldeDexMyPlanInfo request and passes a d_2 callback with two methods. The failure method a has an empty body. The response method b returns early when response.e() is false. It updates the screen only when the reply's Result is 30000, in which case it calls showCreatedDate and then bindPlanInfo. No other path does anything. A dropped connection or an unsuccessful HTTP reply therefore ends the screen's attempt to show anything. The class comment and the inline comments already say as much.

The user feels this in two ways. First, initUI finds vAnalysis and leaves it at whatever visibility the layout gives it. So when loading fails, the user probably sees the empty analysis component rather than a clean, mostly blank page. Second, nothing ever tries again. The only recovery is to close the screen and open it again from the course screen, which launches it through an Intent carrying extra_smart_training_id.

I split the failures into two kinds. A call to a, or a reply where response.e() is false, is a transport-level problem that may well pass. A reply that arrives with e() true but a Result other than 30000 is a decision the server has made, and asking again moments later will most likely get the same answer. So I retry only the first kind. The second kind stays final, as it is now, except that the analysis area is no longer shown empty.

For the retry itself I keep loadPlanInfo as the entry point and move the actual request into a new private requestPlanInfo. loadPlanInfo resets an attempt counter, cancels any pending retry and calls requestPlanInfo. requestPlanInfo increments loadAttempt before sending the request. Both failure paths in the callback call scheduleRetry. That method stops once loadAttempt has reached MAX_LOAD_ATTEMPTS, which I set to 3. Otherwise it posts retryRunnable on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by loadAttempt minus one. With a base of 1000 ms the waits double each time.

A concrete case under the present lines: the first request fails in a, and nothing more ever happens. Under the new lines, that failure leaves loadAttempt at 1, so the next request goes out after 1000 << 0, which is 1000 ms. If that one comes back with e() false, loadAttempt is 2 and the third request follows after 2000 ms. If the third also fails, loadAttempt is 3, which is not below 3, so scheduleRetry posts nothing and the screen stays as it is with the analysis hidden. That makes three requests and about three seconds of waiting in all. It is enough to ride out a brief dropout without hammering the server or keeping a closed-looking screen busy for long.

A second case: the reply arrives with e() true and a Result of, say, 20001. Today the title stays and the analysis layout stays visible but empty. With the change, the comparison `Result == 30000` is still false and no retry is scheduled. The analysis view was hidden in initUI and is never made visible, so only the title remains. When the Result is 30000, planLoaded becomes true before showCreatedDate and bindPlanInfo run. bindPlanInfo then makes the analysis view visible right after setPlanLists, inside the same null check that already guards the binding.

I considered a dialog or a message offering the user a retry button. That needs new text, and this screen draws its wording from existing resources such as text_6220 and text_6221, with placeholders replaced. Hard-coded wording would not fit a localized app, and inventing resource ids is not something I can do from here. A silent, bounded automatic retry together with hiding the empty component needs no new text. It fixes the practical problem for the common case of a brief network drop.

I also considered letting the retry loop run until success. That would keep a request cycle alive for as long as the user looks at a screen that may never load, for example when the plan id is stale. A fixed cap with doubling waits is the usual compromise. It is also easy to tune, because both numbers sit in two named constants.

Lifecycle needs care once requests can be spaced out over seconds. A response or a posted retry can arrive after the user has tapped close, pressed back or used the home item, and all of these call finish. I add isScreenGone, which returns isFinishing() || isDestroyed(). requestPlanInfo checks it before sending, and both callback methods check it before doing anything. I also override onDestroy to remove retryRunnable from the handler before calling super, so no retry fires against a dead activity. The override is declared public, which is legal whether the base class keeps onDestroy protected or has widened it. isDestroyed needs API 17, which the app almost certainly targets already.

planLoaded guards the other direction. Once a good reply has been bound, requestPlanInfo and scheduleRetry both refuse to act. A stray runnable, or a later call to loadPlanInfo, therefore cannot rebind or send needless traffic. Only one request is ever in flight, because a retry is posted only from a failure callback. That is why I need no per-request sequence number to discard stale replies.

Several comments become false and have to be rewritten. The class header says any other reply leaves only the title filled in. It should now explain the retry on transport failures, the finality of other Result codes and the hidden-until-bound analysis. The inline comment on e() being false says the reply is dropped. It now triggers a retry. The comment on the Result check says the date and analysis "stay empty". The date now stays empty and the analysis stays hidden, with no retry. The rest of onCreate is unchanged: a non-positive peldeDexId still finishes before initUI, so no handler work is ever queued in that case.

Beyond the extra imports for Handler and Looper, no outside code is affected. The launching Intent, the extra name, the layout, the menu handling and the API call's arguments all stay the same. The course screen still starts the activity the same way. The reply fields read in bindPlanInfo are unchanged.

A test should pin down the following. Three consecutive failures through a produce exactly three requests, with waits of 1000 and 2000 ms between them and none after the third. A failure followed by a Result 30000 reply binds once, makes vAnalysis visible and sends nothing more. A reply with e() true and a Result other than 30000 sends no further request and leaves vAnalysis gone. Finishing the activity while a retry is pending prevents that retry from reaching ApiService. A callback arriving after finish must not touch createdDateView or the analysis view.

@@ -4,13 +4,19 @@
  * views and puts the nickname in the title, and loadPlanInfo asks ApiService for the plan. Only a
  * reply whose Result is 30000 goes on to showCreatedDate and bindPlanInfo. bindPlanInfo turns the
  * reply into the level-group emoji, name and description, a comparison block and two lists of
- * label/value rows for PeldeDexAnalysisView. Any other reply leaves only the title filled in.
+ * label/value rows for PeldeDexAnalysisView, and only then is that view made visible. A request
+ * that fails, or an unsuccessful HTTP reply, is sent again after a short delay that doubles each
+ * time, up to MAX_LOAD_ATTEMPTS requests in all. A reply with any other Result code is final: it
+ * sends no further request, and only the title is filled in while the analysis stays hidden.
+ * Nothing is requested or touched once the screen is finishing or destroyed.
  */
 package com.lorrario.rundayfree.ui.plan.view.smart.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,29 +57,84 @@
      */
     private int peldeDexId;
     private TextView titleView;
-
+    /** Number of requests, the first one included, made before the screen stops trying. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PeldeDexAnalysisActivity.this.requestPlanInfo();
+        }
+    };
+    /** Requests made so far in the current load, counting the one in flight. */
+    private int loadAttempt;
+    /** Set once a Result 30000 reply has been bound. No request is made after that. */
+    private boolean planLoaded;
+
+    /**
+     * Starts a fresh load: the attempt count goes back to zero and any pending retry is dropped
+     * before the first request is sent.
+     */
     private void loadPlanInfo() {
+        this.loadAttempt = 0;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        requestPlanInfo();
+    }
+
+    private void requestPlanInfo() {
+        if (this.planLoaded || isScreenGone()) {
+            return;
+        }
+        this.loadAttempt++;
         ApiService.getInstance(getContext()).getPeldeDexMyPlanInfo(user.getUid(), user.getAccessToken(), user.getLSeq(), peldeDexId, new d_2<ResPeldeDexGetMyPlanInfo>() {
             @Override
             public void a(b_2<ResPeldeDexGetMyPlanInfo> call, Throwable t) {
+                if (PeldeDexAnalysisActivity.this.isScreenGone()) {
+                    return;
+                }
+                PeldeDexAnalysisActivity.this.scheduleRetry();
             }
 
             @Override
             public void b(b_2<ResPeldeDexGetMyPlanInfo> call, u_2<ResPeldeDexGetMyPlanInfo> response) {
-                // When response.e() is false, the reply is dropped without any message to the
-                // user.
+                if (PeldeDexAnalysisActivity.this.isScreenGone()) {
+                    return;
+                }
+                // When response.e() is false, the request is treated as a transient failure and
+                // sent again while attempts remain.
                 if (!response.e()) {
+                    PeldeDexAnalysisActivity.this.scheduleRetry();
                     return;
                 }
                 ResPeldeDexGetMyPlanInfo resPeldeDexGetMyPlanInfo = response.a();
-                // Only Result 30000 updates the screen. Any other code is ignored, so the date and
-                // analysis stay empty.
+                // Only Result 30000 updates the screen. Any other code is final and not retried,
+                // so the date stays empty and the analysis stays hidden.
                 if (resPeldeDexGetMyPlanInfo.Result == 30000) {
+                    PeldeDexAnalysisActivity.this.planLoaded = true;
                     PeldeDexAnalysisActivity.this.showCreatedDate(resPeldeDexGetMyPlanInfo.getPlanCreateDate());
                     PeldeDexAnalysisActivity.this.bindPlanInfo(resPeldeDexGetMyPlanInfo);
                 }
             }
         });
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Posts the next request after RETRY_BASE_DELAY_MS doubled once per earlier attempt: 1000 ms
+     * after the first failure, 2000 ms after the second. Nothing is posted once MAX_LOAD_ATTEMPTS
+     * requests have been made or a plan has been bound.
+     */
+    private void scheduleRetry() {
+        if (this.planLoaded || this.loadAttempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (this.loadAttempt - 1);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     private void initUI() {
@@ -84,6 +145,10 @@
         this.titleView = (TextView) findViewById(R.id.tvTitle);
         this.createdDateView = (TextView) findViewById(R.id.tvCreatedDate);
         this.analysisView = (PeldeDexAnalysisView) findViewById(R.id.vAnalysis);
+        // The analysis stays hidden until a Result 30000 reply has been bound into it.
+        if (this.analysisView != null) {
+            this.analysisView.setVisibility(View.GONE);
+        }
         showNickname(this.user.getNickName());
     }
 
@@ -142,6 +207,7 @@
             // planGoalTextIds is indexed by the plan goal value. The string it picks fills {167}
             // in the list heading.
             this.analysisView.setPlanLists(getString(R.string.text_6186).replace("{167}", getString(this.planGoalTextIds[resPeldeDexGetMyPlanInfo.getPlanGoal()])), arrayList, arrayList2);
+            this.analysisView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,6 +225,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting in the handler must not fire against a closed screen.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        super.onDestroy();
     }
 
     @Override
